The keyboard asks for its typeface over and over, and each request for a font from assets/fonts loads the font file again and builds a new Typeface, even when the chosen font has not changed. Repeat requests for the same font should be cheap and return the same font.

loadTypeface runs on every getNewTypeface call. When no cool font is chosen and the stored font name is not "default_system_font", it calls Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName) every time. That opens and parses the font asset on each call and returns a new Typeface object. The input method asks for the typeface while it sets up its views, and key typefaces are compared with its result, so this is the hot path. Almost every call asks for the same font name as the call before, so nearly all of that work is repeated.

I want to keep the Typeface loaded from the asset together with the font name it came from, and reuse it while the name stays the same. The preferences are still read on every call, so changing the font is still seen at once: a new name misses the stored entry and loads the new file. I am not keying on defaultTypeface, because the default is only used in branches that never touch the stored font. A failed load assigns nothing to the stored pair, so it still falls back to defaultTypeface and tries again on the next call, as it does now. The lookup and the store happen under mLock, so another thread can never see a name paired with a Typeface from a different font. mLock is already there for the custom typeface. A font load rarely waits behind it, but the wait can last as long as a whole custom font load, since getCustomTypeface holds mLock while it reads an asset.

For example, with the name set to "abc.ttf", two calls today return two different Typeface objects built from the same file. After the change the first call loads it and the second returns that exact object. If the name then becomes "xyz.ttf", the next call loads the new file and replaces the stored pair. With "default_system_font", or with a cool font chosen, the result is still exactly defaultTypeface, so the assertSame(Typeface.DEFAULT, ...) check still holds.

A test should call getNewTypeface twice with the same stored font name and check that both results are the same object. It should then change the name and check that a different Typeface comes back. It should also check that going back to the default name returns the default instance.

@@ -13,6 +13,9 @@
 public class TypefaceUtil {
     private static Typeface typeface;
     private static Typeface customTypeface;
+    // Last font loaded from assets/fonts and its name, reused while the chosen name stays the same.
+    private static String loadedFontName;
+    private static Typeface loadedFontTypeface;
     private static final Object mLock = new Object();
 
     public static Typeface getNewTypeface(Context context, Typeface defaultTypeface) {
@@ -29,11 +32,19 @@
                 if (fontName.equals("default_system_font")) {
                     typeface = defaultTypeface;
                 } else {
-                    try {
-                        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        typeface = defaultTypeface;
+                    synchronized (mLock) {
+                        if (fontName.equals(loadedFontName) && loadedFontTypeface != null) {
+                            typeface = loadedFontTypeface;
+                        } else {
+                            try {
+                                loadedFontTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName);
+                                loadedFontName = fontName;
+                                typeface = loadedFontTypeface;
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                typeface = defaultTypeface;
+                            }
+                        }
                     }
                 }
             } else {
